The payment-password screen's view model has grown repetitive and hard to follow. The oral-activity and trade-scan stages copy the same screen sequence line for line. The intent carrying stage_jump to the credit promotion screen is built in three places. The keyboard handler hides a simple rule inside nested conditions. Request building is mixed into the network call. The next change to any of these paths risks updating one copy and missing the other. This should be tidied so that each rule is stated once. Every request field, screen order and keyboard behaviour must stay exactly as it is.

This view model does three jobs. It reads its inputs from the launching intent, wires the custom keyboard to the password field, and on completion submits and routes according to stage_jump. The behaviour is fine. The way it is written has accumulated duplication that makes the routing and the request harder to change safely.

The clearest duplication is in the success callback. The STAGE_ORAL_ACTIVITY and STAGE_TRADE_SCAN branches are identical. Each builds an Intent with stage_jump, then starts RRIdAuthActivity, then BankCardAddActivity, then CreditPromoteActivity with that intent, and then calls ActivityUtils.finishActivity(activity). The trade-scan comment even says it is the same sequence. If someone changes the order or adds a screen to one stage, nothing reminds them of the other. I want to join the two conditions with a logical or and move the sequence into one private method that starts the three screens and finishes this one. The order must stay the same. The finishing call must stay finishActivity(activity) and not finishCurrentActivity(), because that is what both branches use today.

The STAGE_AUTH branch builds the same intent a third time: a new Intent with only the stage_jump extra. A small private method that returns that intent removes three copies of the same two lines. It also states that CreditPromoteActivity is the one screen that receives the stage. In the shared sequence, the intent is now built just before CreditPromoteActivity starts, not before RRIdAuthActivity. Building an Intent has no side effects, so the extras CreditPromoteActivity receives are unchanged. The existing comment says only the last activity gets stage_jump, and that stays true.

Another option is to pull the whole routing cascade out of onSuccess into its own method, or to switch on the enum. I am not doing either. Moving the whole block would move fifty lines without reducing any duplication. A switch would require mapping stageJump strings back to StageJumpEnum, and I have not checked that this mapping exists. The equals comparisons against getModel() also handle a null stageJump, which falls through to the final else. A lookup might not. Keeping the if/else chain preserves the fallback for a missing stage exactly.

In submitPayPwd, the JSONObject is built inline between hiding the soft input and creating the call. That part has real rules: type C with oldPwd hashed from the earlier password, or type S with the Base64 ID number, and then newPwd hashed in both cases. It is easier to read and to test on its own. I will move it into a private method that takes the typed password and returns the finished object. The call then passes that result straight to setPayPwd. The keys, values and the order they are put in stay identical. Building the object has no side effects, so it makes no difference that it now happens inside the argument expression. The empty check and hideSoftInput still run first.

The keyboard listener has a nested condition. If position is below 11 and not 9, the key is typed. Otherwise, if position is not 9, it checks again whether position is 11 and deletes. The second test for 9 is redundant, because position 9 can never reach the else-branch's inner delete. Stated directly: position 11 deletes, positions below 11 other than 9 type, and everything else is ignored. I will write it as a delete check for 11 first, then an else-if for the typing range. Position 11 is never below 11, so checking it first cannot steal a typing key.

Some examples for the keyboard. Position 4 with value "5" appends 5 both before and after. Position 10 with value "0" satisfies position < 11 and position != 9 in both versions, so it types 0. Position 11 fails the first condition today, passes the != 9 test, and deletes. In the new code it matches the first check and deletes. Position 9 types nothing today and nothing afterwards. Position 12 fails the first condition, passes != 9, fails == 11, and does nothing. The new code also does nothing. The comment above the listener already describes this rule, so it still holds.

The constructor calls this.activity.getIntent() four times in a row. I will read the intent once into a local and take the four extras from it. The keys are unchanged: stage_jump, stage_loan_bank_check, setting_pay_new_pwd and setting_pay_id_number. The final fields are still assigned exactly once each. The header comment says the constructor reads every input from the launching intent, which stays true.

An example for the request. With no setting_pay_new_pwd extra and an ID number present, newPwd is empty. Both now and afterwards the object gets type S, idNumber set to BASE64Encoder.encode(idNumber), and newPwd set to the MD5 of the typed digits. With an earlier password present, it gets oldPwd as that password's MD5, type C, and newPwd. The server sees the same payload either way. The protocol does not change.

Nothing outside this class should need to change. PwdPayNewActivity constructs the view model with the activity and binding, and the generated binding stores it through setViewModel. The constructor signature and the class name stay the same. All the new members are private. Intent is already imported, and JSONObject is already imported and now also appears as a return type. No imports are needed.

Edge cases to keep in mind: a null stageJump must still end in popToActivity(PaySettingsActivity.class) followed by the success toast. The auth branch must still do nothing when bankCardCheck is null. Both are untouched, because only the intent construction inside the auth branch changes. An empty password must still show the toast and return before anything is hashed, and that guard stays in front of the new builder call.

A test should check the built request object for both the change and the set case. It should confirm the keyboard maps positions 9, 10, 11 and 12 to nothing, type, delete and nothing. For each of STAGE_ORAL_ACTIVITY and STAGE_TRADE_SCAN, it should confirm the three screens start in order, only CreditPromoteActivity carries stage_jump, and the activity is finished afterwards.

@@ -63,10 +63,11 @@
     public PwdPayNewVM(Activity activity, ActivityPwdPayNewBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        this.stageJump = this.activity.getIntent().getStringExtra("stage_jump");
-        this.bankCardCheck = (BankCardCheckModel) this.activity.getIntent().getSerializableExtra("stage_loan_bank_check");
-        this.newPwd = this.activity.getIntent().getStringExtra("setting_pay_new_pwd");
-        this.idNumber = this.activity.getIntent().getStringExtra("setting_pay_id_number");
+        Intent launchIntent = this.activity.getIntent();
+        this.stageJump = launchIntent.getStringExtra("stage_jump");
+        this.bankCardCheck = (BankCardCheckModel) launchIntent.getSerializableExtra("stage_loan_bank_check");
+        this.newPwd = launchIntent.getStringExtra("setting_pay_new_pwd");
+        this.idNumber = launchIntent.getStringExtra("setting_pay_id_number");
         // The close icon stays hidden for the whole life of this screen.
         this.binding.closeIcon.setVisibility(View.GONE);
         initListeners();
@@ -79,12 +80,10 @@
                 // Key 9 does nothing and key 11 deletes the last digit; every other position below
                 // 11 types its value, and positions above 11 are ignored. For example, position 4
                 // with value "5" appends 5, and position 10 also types its value.
-                if (position < 11 && position != 9) {
+                if (position == 11) {
+                    binding.passwordInput.deleteKey();
+                } else if (position < 11 && position != 9) {
                     binding.passwordInput.inputKey(value);
-                } else if (position != 9) {
-                    if (position == 11) {
-                        binding.passwordInput.deleteKey();
-                    }
                 }
             }
         });
@@ -107,18 +106,7 @@
 
         // Hides the system soft keyboard before the request dialog appears.
         MiscUtils.hideSoftInput(binding.passwordInput);
-        JSONObject object = new JSONObject();
-        // Type C (change) sends the MD5 of the earlier password as oldPwd, and type S (set) sends
-        // the Base64 ID number instead; both then add the new password's MD5 as newPwd.
-        if (MiscUtils.isNotEmpty(newPwd)) {
-            object.put("oldPwd", MD5Util.getMD5(newPwd));
-            object.put("type", "C");
-        } else {
-            object.put("type", "S");
-            object.put("idNumber", BASE64Encoder.encode(idNumber));
-        }
-        object.put("newPwd", MD5Util.getMD5(password));
-        Call<ApiResponse> call = RDClient.createService(UserApi.class).setPayPwd(object);
+        Call<ApiResponse> call = RDClient.createService(UserApi.class).setPayPwd(buildPayPwdRequest(password));
         NetworkUtil.showRequestDialog(activity, call);
         call.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
@@ -130,9 +118,7 @@
                     // in; without one the user stays here.
                     if (StageJumpEnum.STAGE_AUTH.getModel().equals(stageJump)) {
                         if (bankCardCheck != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("stage_jump", stageJump);
-                            ActivityUtils.startActivity(CreditPromoteActivity.class, intent);
+                            ActivityUtils.startActivity(CreditPromoteActivity.class, creditPromoteIntent());
                             ActivityUtils.finishCurrentActivity();
                         }
                     } else if (StageJumpEnum.STAGE_BANK_CARD.getModel().equals(stageJump)) {
@@ -147,25 +133,10 @@
                         // one.
                         ActivityUtils.startActivity(SettingActivity.class);
                         ActivityUtils.finishCurrentActivity();
-                    } else if (StageJumpEnum.STAGE_ORAL_ACTIVITY.getModel().equals(stageJump)) {
-                        // Three activities are started in this order and then this one is
-                        // finished; only the last, CreditPromoteActivity, receives the stage_jump
-                        // extra.
-                        Intent intent = new Intent();
-                        intent.putExtra("stage_jump", stageJump);
-                        ActivityUtils.startActivity(RRIdAuthActivity.class);
-                        ActivityUtils.startActivity(BankCardAddActivity.class);
-                        ActivityUtils.startActivity(CreditPromoteActivity.class, intent);
-                        ActivityUtils.finishActivity(activity);
-                    } else if (StageJumpEnum.STAGE_TRADE_SCAN.getModel().equals(stageJump)) {
-                        // Same sequence as the oral-activity branch above, for the trade scan
-                        // stage.
-                        Intent intent = new Intent();
-                        intent.putExtra("stage_jump", stageJump);
-                        ActivityUtils.startActivity(RRIdAuthActivity.class);
-                        ActivityUtils.startActivity(BankCardAddActivity.class);
-                        ActivityUtils.startActivity(CreditPromoteActivity.class, intent);
-                        ActivityUtils.finishActivity(activity);
+                    } else if (StageJumpEnum.STAGE_ORAL_ACTIVITY.getModel().equals(stageJump)
+                            || StageJumpEnum.STAGE_TRADE_SCAN.getModel().equals(stageJump)) {
+                        // The oral-activity and trade scan stages share one screen sequence.
+                        startIdentityFlowAndFinish();
                     } else {
                         // Any other stage_jump, including a missing one, returns to the pay
                         // settings screen and shows a success toast.
@@ -176,4 +147,34 @@
             }
         });
     }
+
+    private JSONObject buildPayPwdRequest(String password) {
+        JSONObject object = new JSONObject();
+        // Type C (change) sends the MD5 of the earlier password as oldPwd, and type S (set) sends
+        // the Base64 ID number instead; both then add the new password's MD5 as newPwd.
+        if (MiscUtils.isNotEmpty(newPwd)) {
+            object.put("oldPwd", MD5Util.getMD5(newPwd));
+            object.put("type", "C");
+        } else {
+            object.put("type", "S");
+            object.put("idNumber", BASE64Encoder.encode(idNumber));
+        }
+        object.put("newPwd", MD5Util.getMD5(password));
+        return object;
+    }
+
+    private Intent creditPromoteIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("stage_jump", stageJump);
+        return intent;
+    }
+
+    private void startIdentityFlowAndFinish() {
+        // Three activities are started in this order and then this one is finished; only the
+        // last, CreditPromoteActivity, receives the stage_jump extra.
+        ActivityUtils.startActivity(RRIdAuthActivity.class);
+        ActivityUtils.startActivity(BankCardAddActivity.class);
+        ActivityUtils.startActivity(CreditPromoteActivity.class, creditPromoteIntent());
+        ActivityUtils.finishActivity(activity);
+    }
 }
